The chat tests only check that the message toggles, social spy and staff chat switch something on. Nothing checks that running a toggle a second time really switches it back off. Nothing checks that a private message stays hidden from a bystander, or that reply answers the most recent sender when several people have written. A toggle that never turns off, or a reply that goes to the wrong person, would pass today. The tests should cover turning each of these features back off, bystander privacy and reply after more than one incoming message.

The test class drives the plugin through real player chat and then inspects what each player was sent, through `said(player)`, and the sounds they heard, through `getSounds()`. Every existing case checks that a command turns something on or blocks something. Half of each toggle other than mutechat is never exercised. In the staff chat case, `/staffchat` is run before and after "ban him", but nothing is said once staff chat is off again. A toggle that stays on forever would therefore still pass.

The private message case ends with the admin's messages switched off and the mod being told "'s has private message off.". Neither `/togglemessages` nor `/togglemessagesound` is ever run a second time, and social spy is only ever switched on. These are exactly the states a real player flips back and forth, so the return path deserves the same coverage as the first flip.

There are also two gaps that have nothing to do with toggling. First, no case puts a third, uninvolved player next to a private conversation, so a message that leaked to everyone would not be noticed. Second, `/reply` is only tested with a single correspondent. If the plugin remembered the first sender instead of the last, `messageAndReplyWithTheirToggles` would still see "(From Mod) hi back" reach the admin, because the admin is the only person who wrote to the mod before the reply.

I am keeping to the messages and sounds the file already relies on: "(From X) text", "Social Spy: A to B: text", "[Staff] A: text", the private-message-off notice and `Sound.NOTE_PLING`. I am not guessing the wording of confirmation messages that the toggles might print. Checking those would tie the tests to strings nothing here shows. The delivery behaviour is what matters to players anyway.

For staff chat I extend the existing case rather than writing a new one. After the second `/staffchat`, the admin says "public again". Bob, who is not staff, must now get it, and the mod must not get "[Staff] Admin…: public again". The existing `said(bob).contains("staff line")` in the mutechat case shows that ordinary chat arrives as the raw text, so `contains("public again")` is the right form for Bob.

In the message-and-reply case I join a plain player, Bob, beside the admin and the mod. Bob is not a spy, so neither "(From Admin…) hello there" nor the "Social Spy: … hello there" copy may reach him. I compare against the full strings rather than the bare words. That works whether `said` returns a list of lines or one joined text.

The toggles get a separate case, because the existing case deliberately ends with messages blocked. In the new case the admin runs `/togglemessages` twice and `/togglemessagesound` twice, so both are back where they started. When the mod then sends "back again", the admin must see "(From Mod…) back again" and the mod must not get the private-message-off notice. The admin's sounds must equal exactly one `NOTE_PLING`. The existing case already shows that the toggle commands themselves leave `getSounds()` empty, so the single pling can only come from the message.

Social spy gets a similar case. The mod turns spy on, the admin messages Bob "first secret", the mod turns spy off, and the admin messages Bob "second secret". The mod must have the spy copy for the first message and not for the second. Bob must still get "(From Admin…) second secret", which shows that switching spy off hides only the copy and not the message. Bob only receives messages here and never sends, so the case does not depend on whether non-op players may use `/message`.

For reply, the mod writes "from mod" to the admin and then a third op player, Other, writes "from other". When the admin then replies "to the latest", Other must get "(From Admin…) to the latest" and the mod must not. In today's suite this ordering is untested: with only one correspondent, any way of remembering the sender gives the same answer. The admin also heard two messages, so his sounds must equal two `NOTE_PLING`s. That needs `java.util.Arrays` next to the existing `Collections` import. Other is an op only to stay clear of any permission questions around sending.

Two worked examples. In the staff chat case as it stands, Bob's chat log holds nothing from the admin, because "ban him" went only to staff. With "public again" added after the second toggle, a plugin that never leaves staff mode gives Bob nothing and the mod gets "[Staff] Admin…: public again", so both new assertions fail. A correct plugin gives Bob "public again" and gives the mod nothing with the staff prefix. In the reply case, a plugin that remembered the first sender would deliver "(From Admin…) to the latest" to the mod and nothing to Other, which fails both assertions. Today no test would distinguish the two.

All new cases follow the file's conventions. Players are named by role through `op` and `join`, which make fresh players, so earlier lines never leak in. Assertions come after all the chat, and short comments explain why a check holds. No existing check is dropped or loosened; the file only gains checks and cases. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bukkit.Sound;
@@ -66,9 +67,13 @@
     admin.chat("/staffchat");
     admin.chat("ban him");
     admin.chat("/staffchat");
+    admin.chat("public again");
     assertTrue(said(mod).contains("[Staff] " + admin.getName() + ": ban him"));
     assertFalse(said(bob).contains("ban him"));
     assertFalse(said(admin).contains("/staffchat"));
+    // Once staff chat is off again, the admin's lines are ordinary chat that everyone sees.
+    assertTrue(said(bob).contains("public again"));
+    assertFalse(said(mod).contains("[Staff] " + admin.getName() + ": public again"));
   }
 
   @Test
@@ -76,6 +81,7 @@
   {
     Player admin = op("Admin");
     Player mod = op("Mod");
+    Player bob = join("Bob");
     // The mod turns on social spy first so that the spy copy of the admin's message can be
     // checked.
     mod.chat("/socialspy");
@@ -84,6 +90,9 @@
     assertTrue(said(mod).contains("(From " + admin.getName() + ") hello there"));
     assertTrue(said(admin).contains("(From " + mod.getName() + ") hi back"));
     assertTrue(said(mod).contains("Social Spy: " + admin.getName() + " to " + mod.getName() + ": hello there"));
+    // Bob is neither party nor a spy, so neither the message nor its spy copy reaches him.
+    assertFalse(said(bob).contains("(From " + admin.getName() + ") hello there"));
+    assertFalse(said(bob).contains("Social Spy: " + admin.getName() + " to " + mod.getName() + ": hello there"));
     // The mod received one private message and heard exactly one note sound for it.
     assertEquals(Collections.singletonList(Sound.NOTE_PLING), mod.getSounds());
 
@@ -101,6 +110,38 @@
   }
 
   @Test
+  void messageTogglesTurnBackOn()
+  {
+    Player admin = op("Admin");
+    Player mod = op("Mod");
+    // Each toggle is run twice, so the admin ends where he started: messages and their sound on.
+    admin.chat("/togglemessages");
+    admin.chat("/togglemessages");
+    admin.chat("/togglemessagesound");
+    admin.chat("/togglemessagesound");
+    mod.chat("/message " + admin.getName() + " back again");
+    assertTrue(said(admin).contains("(From " + mod.getName() + ") back again"));
+    assertFalse(said(mod).contains(admin.getName() + "'s has private message off."));
+    assertEquals(Collections.singletonList(Sound.NOTE_PLING), admin.getSounds());
+  }
+
+  @Test
+  void socialSpyStopsWhenTurnedOff()
+  {
+    Player admin = op("Admin");
+    Player mod = op("Mod");
+    Player bob = join("Bob");
+    mod.chat("/socialspy");
+    admin.chat("/message " + bob.getName() + " first secret");
+    mod.chat("/socialspy");
+    admin.chat("/message " + bob.getName() + " second secret");
+    assertTrue(said(mod).contains("Social Spy: " + admin.getName() + " to " + bob.getName() + ": first secret"));
+    assertFalse(said(mod).contains("Social Spy: " + admin.getName() + " to " + bob.getName() + ": second secret"));
+    // Turning the spy off hides only the copy; Bob still gets the message itself.
+    assertTrue(said(bob).contains("(From " + admin.getName() + ") second secret"));
+  }
+
+  @Test
   void replyWithNoOneAndMessageToOffline()
   {
     Player admin = op("Admin");
@@ -109,4 +150,19 @@
     assertTrue(said(admin).contains("You have no one to reply to."));
     assertTrue(said(admin).contains("Player is offline."));
   }
+
+  @Test
+  void replyGoesToTheLastSender()
+  {
+    Player admin = op("Admin");
+    Player mod = op("Mod");
+    Player other = op("Other");
+    mod.chat("/message " + admin.getName() + " from mod");
+    other.chat("/message " + admin.getName() + " from other");
+    admin.chat("/reply to the latest");
+    assertTrue(said(other).contains("(From " + admin.getName() + ") to the latest"));
+    assertFalse(said(mod).contains("(From " + admin.getName() + ") to the latest"));
+    // Both messages reached the admin, each with its own note sound.
+    assertEquals(Arrays.asList(Sound.NOTE_PLING, Sound.NOTE_PLING), admin.getSounds());
+  }
 }
